The phone sign-up test only checks the happy path: a correct texted code signs the user in. Nothing checks that a wrong code is refused. Also, the region-picking helper fails with a bare index or null-pointer error when a region is missing or its row isn't laid out. I want a case proving a wrong code leaves the user signed out, and clear failure messages from the picker helper.

`signInWithCode` always types exactly what `Server.codeFor(phone)` returned, so every run goes through the accepting branch of the phone screen. The rejecting branch is the one that matters most: a mistyped or guessed code. It is never driven, so a regression there would go unnoticed. A user would then be signed in, or the password or onboarding screen opened, after a wrong code.

I want a second test that follows the same steps as `signInWithCode` up to the code. Then it types a code that differs from the real one and checks that the screen stays put. Concretely, after settling the server, `peekNextStartedActivity()` must still be null and `AppUser.getCurrentUserId()` must still be "". That is the same empty value the existing test expects after logging out.

I keep the wrong code the same length as the real one by changing only its last character. That way `mCheckVerificationCodeButton` stays enabled, which I assert, and the click really reaches the server instead of being blocked by input length. For a code "483920" this gives "483921", and for "123456" it gives "123450". This assumes the codes are digit strings, which is probably so.

I do not assert anything about `_User` rows here. The existing test shows one row after a correct check, but whether a row is created when the code is requested or when it is checked is not something this test should pin down.

The settle loop for the wrong code cannot stop early on a started activity, because none should start. So I bound it at 20 rounds rather than the 200 used elsewhere. That is long enough for the server's answer to be applied, without stretching the run for nothing.

The second weakness is in `pickRegion`. The while loop advances `position` until a region's `name` equals the code, with no bound. An unknown code therefore runs past the end of `picker.regions`, which is probably a list, and dies with an index exception that says nothing about the region.

Likewise, `findViewHolderForAdapterPosition(position)` returns null when the row isn't laid out. The chained `.itemView` then throws a bare NullPointerException. I bound the loop by `picker.regions.size()` and assert afterwards that a match was found, naming the region in the message. I also assert the view holder is not null before clicking it.

For "CA" nothing changes: the loop stops at the same position and the same row is clicked. For an unknown code such as "ZZ", the helper now fails with "region ZZ is offered by the picker" instead of an index exception. This keeps the helper's behaviour for valid input identical.

The new test needs `assertNull`, so its static import comes along. The existing test's checks stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,19 @@
     static Intent pickRegion(Intent pickerIntent, String regionCode) throws Exception {
         RegionCodePickerActivity picker = Robolectric.buildActivity(RegionCodePickerActivity.class, pickerIntent).setup().get();
         int position = 0;
-        while (!picker.regions.get(position).name.equals(regionCode)) {
+        while (position < picker.regions.size() && !picker.regions.get(position).name.equals(regionCode)) {
             position++;
         }
+        assertTrue("region " + regionCode + " is offered by the picker", position < picker.regions.size());
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         list.scrollToPosition(position);
         Server.idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of region " + regionCode + " is laid out", row);
+        row.itemView.performClick();
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent();
@@ -128,4 +132,34 @@
         assertEquals(phone, cached.getPhoneNumber());
         realm.close();
     }
+
+    @Test
+    public void wrongCodeDoesNotSignIn() throws Exception {
+        app.helpers.AppUtils.setCurrentRecord(null); // no earlier test's user in the maintenance record, as in a new process
+        String phone = Server.newPhone();          // "+1555nnnnnnn"
+        String localNumber = phone.substring(2);
+
+        LoginOrSignUpWithPhoneActivity screen = Robolectric.buildActivity(LoginOrSignUpWithPhoneActivity.class).setup().get();
+        screen.mSelectedRegionTextView.performClick();
+        ShadowActivity.IntentForResult pickerStart = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pickerStart.intent, Activity.RESULT_OK, pickRegion(pickerStart.intent, "CA"));
+        screen.mPhoneNumberEditText.setText(localNumber);
+        screen.mSendVerificationCodeButton.performClick();
+        for (int i = 0; i < 200 && screen.mResendStartTime == null; i++) {
+            Server.settle(50);
+        }
+
+        // A code of the right length that differs from the texted one in its last digit.
+        String code = Server.codeFor(phone);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        screen.mVerificationCodeEditText.setText(wrongCode);
+        assertTrue(screen.mCheckVerificationCodeButton.isEnabled());
+        screen.mCheckVerificationCodeButton.performClick();
+        for (int i = 0; i < 20; i++) {
+            Server.settle(50);
+        }
+        assertNull("a wrong code opens no next screen", shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", AppUser.getCurrentUserId());
+    }
 }
